The bonus history screen opens with the user's balance, but the balance is an ordinary first row and scrolls away with the rest of the list. In a long history the user has to scroll all the way back up to see it again. Keep the balance in view at the top of the list while the history scrolls beneath it, looking the same as it does in its own row. A list that is not scrolled should look as it does today, and on a short screen the balance must not take over most of the list.

The balance is just an item in the adapter's list. The exclude condition of the divider decoration shows this, because it takes the item at a position from `viewModel.items().value` and casts it to `BonusesBalanceItem.Balance` to decide whether a divider belongs there. `recycler.adapter` is then set, and nothing treats the balance specially after that. Once the list scrolls, the balance leaves with the other rows, although it is the one figure the whole history explains.

I want it to stay at the top of the list from the moment its own row starts to leave. The obvious alternative is a separate view above the list, but that means changing the layout and filling that view by hand. The balance would then have two renderings that can drift apart. Taking the balance out of the adapter would also change the positions that the divider condition relies on.

A `RecyclerView.ItemDecoration` suits this better. Its `onDrawOver` runs after the children are drawn, and it gets the list itself, so it can tell where the balance row is. It can also ask `bonusesFullHistoryAdapter` for a second holder of the same view type and bind that holder at position 0. The pinned balance then comes from the same delegate as the row, and neither the layout nor the item list has to change.

The rule for drawing is simple. If the row at position 0 is attached and its `top` is not less than the list's `paddingTop`, the row is where it belongs and the decoration does nothing. If the row is higher than that, or is no longer attached, the pinned balance is drawn at `paddingTop`. An empty list returns early, and so does a list whose first item is not a balance.

Take a list 1600 pixels high with no padding and a balance row 240 pixels high. Scrolled by 100 pixels, the row has a `top` of -100, so at present only its lower 140 pixels remain on screen, and after 1000 pixels it is gone. With the decoration, the first case draws the full balance from 0 to 240 over the partly hidden row. The second case finds no attached row and draws the same thing. With no scrolling, `top` is 0, the condition returns, and nothing extra is painted.

A short screen needs a limit. If the list is only 400 pixels high, a 240 pixel balance would leave 160 pixels for the history. So I skip pinning when the balance is higher than half of the list, and here 240 is more than 200. On such a screen the balance simply scrolls away as it does now. A balance of exactly 200 pixels would still be pinned, because the comparison is strict.

The item view probably has no opaque background of its own, since as a plain row it never needed one. Without one, history text would show through the pinned balance. I therefore fill a strip across the full width, from the top edge down to the bottom of the pinned view, with the theme's `colorBackground`, and fall back to white if the theme has none. If the list ever sits on another colour, this is the place to adjust, so it deserves a look on a device.

The second holder never becomes a child of the list, so nobody measures it or lays it out for me. The decoration does this with `getChildMeasureSpec`, using the list's padding and the item's own margins, so that its width and left edge match the row. A detached view also cannot inherit its layout direction, so I copy it from the list when the holder is created. Otherwise a right-to-left locale would show a mirrored row and an unmirrored pinned copy. The margins are read by casting the layout parameters, which assumes that the delegate inflates its view against the parent it is given. It probably does, but I should confirm that.

Drawing happens on every scroll step, so the work there has to stay small. The holder is created once and is bound again only when the `Balance` object is a different instance from the one last bound. The measure call repeats on each draw, but `View.measure` skips the real work when the specs are unchanged and no layout is pending. A reload that delivers a new `Balance` object therefore updates the pinned figure at the next draw. Changing the same object in place would not, and I assume that the view model publishes new items instead.

Order and lifetime matter as well. The new decoration goes in after the divider decoration, because decorations draw in the order they are added, and a divider that is itself drawn over the rows must not cut through the balance. A new instance is created each time `onViewCreated` runs. The cached holder therefore belongs to one list view and goes away with it, while the adapter never holds a reference to it.

The divider condition and the pinning both need to know whether there is a balance at a given position, so I move that lookup into `balanceAt`. The divider results do not change. For a balance followed by one history item, position 0 still gives true, position 1 gives false because the cast fails, and position 2 gives false because `getOrNull` returns null. An unset list also still gives false. `BonusesHistoryObserver` uses `defaultIndex` and `findCachedView` from this fragment, and both keep their names and meaning. The balance position gets its own constant because `defaultIndex` serves as a screen code there.

One limit is deliberate: the pinned copy is only drawn, so a touch on it reaches whichever row lies underneath. The history rows probably have no click action, in which case this goes unnoticed, and dragging from that area keeps scrolling the list. Intercepting touches there would break that dragging for no gain. If the balance item ever gets a button, this choice has to be reconsidered.

A test on a device or emulator should use a history longer than the screen. It should check that an unscrolled list looks as before, that the full balance stays at the top after both a small and a large scroll, and that no divider or row text shows through it. It should then deliver a list with a different balance while scrolled and expect the new figure. It should also use a list less than twice as high as the balance and expect the balance to scroll away. A right-to-left run is worth adding, because the copied layout direction matters only there.

@@ -3,15 +3,20 @@
  * progress state, an error block and a retry button. The view model's items feed the list adapter,
  * and its commands switch the visible blocks through two BonusesHistoryObserver instances. Sending
  * LoadState.Failed starts loading, both when the view is created and on retry. LoadState.Idle from
- * the home button asks the view model to go back.
+ * the home button asks the view model to go back. While the history is scrolled, the balance stays
+ * pinned at the top of the list, unless it would cover too much of it.
  */
 package ru.pelvelor.eldo.presentation.profile.bonuses.fullhistory
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.mapping.nonNull
 import app.mapping.toSavedStateHandle
 import app.profile.bonuses.item.BonusesBalanceItem
@@ -54,6 +59,13 @@
         )
     }
 
+    /**
+     * The balance at [position] of the current items, or null if another kind of item is there,
+     * the position is past the end or the list is not set yet.
+     */
+    private fun balanceAt(position: Int): BonusesBalanceItem.Balance? =
+        viewModel.items().value?.getOrNull(position) as? BonusesBalanceItem.Balance
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the toolbar's home item.
@@ -84,13 +96,12 @@
             ).apply {
                 // no divider for the balance header
                 setExcludeCondition { position ->
-                    val balanceBonuses = viewModel.items().value
-                        ?.getOrNull(position) as? BonusesBalanceItem.Balance
-
-                    (balanceBonuses != null)
+                    balanceAt(position) != null
                 }
             }
         )
+        // Added after the dividers, so that the pinned balance is drawn over them.
+        recycler.addItemDecoration(PinnedBalanceDecoration())
         recycler.adapter = bonusesFullHistoryAdapter
         retryButton.setOnClickListener {
             handleEvent(LoadState.Failed.INSTANCE)
@@ -115,7 +126,74 @@
         }
     }
 
+    /**
+     * Keeps the balance at the top of the list once its own row starts to leave the screen. It
+     * draws a second holder from the same adapter, which takes no touches. Each list view needs
+     * its own instance, because the holder is kept.
+     */
+    private inner class PinnedBalanceDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint().apply {
+            val colors = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+        }
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundBalance: BonusesBalanceItem.Balance? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val balance = balanceAt(balancePosition) ?: return
+            val row = parent.findViewHolderForLayoutPosition(balancePosition)?.itemView
+            val rowInPlace = row != null && row.top >= parent.paddingTop
+            if (parent.childCount == 0 || rowInPlace) return
+
+            val pinned = pinnedView(parent, balance)
+            if (pinned.height > parent.height * maxPinnedShare) return
+
+            val top = parent.paddingTop.toFloat()
+            // The rows scroll beneath the balance and must not show through it.
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), top + pinned.height, backgroundPaint)
+            canvas.save()
+            canvas.translate(pinned.left.toFloat(), top)
+            pinned.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The view showing [balance], measured and laid out as a row of [parent] would be. */
+        private fun pinnedView(parent: RecyclerView, balance: BonusesBalanceItem.Balance): View {
+            val adapter = bonusesFullHistoryAdapter
+            val pinned = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(balancePosition)).also {
+                    // A detached view cannot inherit the direction from the list.
+                    it.itemView.layoutDirection = parent.layoutDirection
+                    holder = it
+                }
+            if (boundBalance !== balance) {
+                adapter.bindViewHolder(pinned, balancePosition)
+                boundBalance = balance
+            }
+
+            val view = pinned.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** The balance heads the list, so its row is the first one. */
+        private const val balancePosition = 0
+
+        /** The largest part of the list's height that the pinned balance may cover. */
+        private const val maxPinnedShare = 0.5f
     }
 }
